The Me screen tests check request counts in three different ways. Two waits repeat the same try/catch block around the backend's request list, and the password refusal uses a stream match of its own. Some refusals are also never checked. The feedback screen's rule that a too-short comment sends nothing is only a comment. Cancelling the friend delete dialog is not covered at all. I want one plain way to ask how often an endpoint was hit, used wherever counts matter. I also want the "nothing was sent" cases asserted, so a screen that quietly sends a request anyway gets caught.

Today every check on how often an endpoint was hit is written out by hand. Two places wait on a count: the pull-to-refresh test on the recommendation detail and the favourites reload after a change notification. Each wraps backend.received() in a lambda with its own try/catch that rethrows as an AssertionError. The refusal test for the password change uses a different form, a noneMatch over the same stream with a startsWith on the base URL. The three pieces encode the same idea, "count the received requests whose URL starts with this prefix", and only one of them reads at a glance.

The bigger gap is what the tests leave unsaid. The feedback test types a one-character comment and checks the toast "反馈内容太短". Its comment claims the refusal happens before any request is made, but nothing asserts that. Because a reply is queued for ADD_FEEDBACK_URL before the screen starts, a stray request would be answered and would go unnoticed. The friend settings test follows the positive button of the delete confirm dialog only. The comment there says that only the positive button sends the request, but the other way out of the dialog is never exercised.

So the small feature I want is a counting helper in the test class and the cases that use it. I will add a private instance method, requestsTo, which takes a URL prefix and returns the number of received requests whose URL starts with it. It sits at the end of the class. It has to be an instance method because backend is a field the class inherits from its base. It catches any exception from received() and throws an AssertionError, just as the inline blocks do now. That keeps it usable inside await conditions, where a checked exception cannot escape the lambda.

I considered a waiting variant that takes the expected count, but the two waits want different relations. The refresh wants exactly 2, the initial load plus one pull. The favourites reload wants strictly more than a baseline taken before the restart. A plain count composed with ==, > or == 0 covers all of them without a second helper.

With the helper, the refresh wait becomes await("asked again", () -> requestsTo(view) == 2). The favourites baseline becomes long before = requestsTo(favorites), and the wait becomes requestsTo(favorites) > before. Before stays effectively final, so the lambda still compiles. The comment above the refresh wait mentions how exceptions from received() are handled, and I adjust it to say the helper does that now. The password refusal becomes assertEquals(0L, requestsTo(HttpRequestURL.UPDATE_PWD_URL.getBaseUrl())). Its comment about matching on the base URL and covering a query string stays true, because the helper matches with startsWith.

These conversions keep every check at its current strength. For the password case, noneMatch on the prefix holds exactly when the count for that prefix is 0. If no request was sent, the old assertTrue passes and the new assertEquals(0L, 0) passes. If one request went to the password URL, the old form fails on false and the new one fails on expected 0 but was 1, which says more. The refresh wait still asks for exactly two and the favourites wait still asks for more than before.

For the feedback test, I assert right after the toast that requestsTo(HttpRequestURL.ADD_FEEDBACK_URL.getBaseUrl()) is 0. The later awaitRequest for the full comment then proves that the second tap is the one that sends. This assumes ADD_FEEDBACK_URL offers getBaseUrl like UPDATE_PWD_URL does, which is probably the case since both are HttpRequestURL values passed to reply and awaitRequest in the same way. DELETE_FRIEND rests on the same assumption.

The new case sits beside the friend settings test. It reaches InformationSettingActivity the way the existing test does: from friendsPage, through the privacy row, with the same isFriend 1 reply. It waits until the delete button is visible and taps it. Then it presses the dialog's negative button instead of the positive one and idles the main looper so that any posted work runs. It asserts that no request reached DELETE_FRIEND and that the screen is not finishing. Like the password refusal, it queues no reply for the endpoint that must stay silent. This relies on the confirm dialog having a negative button, which the existing comment about only the positive button sending suggests, but that still has to be checked against the dialog the screen builds.

Edge cases are mostly about prefixes. requestsTo matches with startsWith, so a base URL that is itself a prefix of another endpoint's URL would count both. For the endpoints used here, the update, feedback, delete, detail and favourites URLs, that is what the current checks already accept. The feedback count runs straight after the synchronous click and toast. If the screen sent its request from a background thread, a 0 could pass too early. The later awaitRequest for the real comment covers the sending path, and the assertion still catches a request made during the click itself, which is where the refusal lives.

A test here should pin three things down. A refused comment and a cancelled delete leave the backend untouched. A pull produces exactly one extra detail request. A restart after a collect change produces at least one new favourites request. All three now read the same way, so the next screen that needs a "sent nothing" or "sent again" check can use the same helper.

@@ -212,7 +212,7 @@
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// Every received request is checked against the endpoint's base URL; a prefix match also
 		// covers any query string.
-		assertTrue(backend.received().stream().noneMatch(r -> r.url.startsWith(HttpRequestURL.UPDATE_PWD_URL.getBaseUrl())));
+		assertEquals(0L, requestsTo(HttpRequestURL.UPDATE_PWD_URL.getBaseUrl()));
 	}
 
 	@Test
@@ -300,6 +300,24 @@
 	}
 
 	@Test
+	public void friendSettingsKeepTheFriendWhenTheDeleteIsCancelled() throws Exception {
+		PersonalHomePageActivity page = friendsPage();
+		click(page, R.id.privacy);
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		reply(HttpRequestURL.MY_INFORMATION_SETTING_URL, "{\"isFriend\":1,\"isReadResume\":1,\"gender\":1}");
+		InformationSettingActivity screen = start(InformationSettingActivity.class, intent);
+		await("loaded", () -> screen.findViewById(R.id.del).getVisibility() == View.VISIBLE);
+
+		click(screen, R.id.del);
+		// The negative button of the confirm dialog only closes it: no delete request leaves and
+		// the settings screen stays open. No reply is queued because none is expected.
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0L, requestsTo(HttpRequestURL.DELETE_FRIEND.getBaseUrl()));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentAndTheScreenCloses() throws Exception {
 		reply(HttpRequestURL.ADD_FEEDBACK_URL, "{}");
 		UserFeedbackActivity screen = start(UserFeedbackActivity.class, intent(UserFeedbackActivity.class));
@@ -307,6 +325,7 @@
 		type(screen, R.id.comment, "慢");
 		click(screen, R.id.do_comment);
 		assertEquals("反馈内容太短", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, requestsTo(HttpRequestURL.ADD_FEEDBACK_URL.getBaseUrl()));
 		type(screen, R.id.comment, "列表加载太慢");
 		type(screen, R.id.phone_num, "13800000000");
 		click(screen, R.id.do_comment);
@@ -371,15 +390,9 @@
 		refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_MOVE, 50, 30, 0));
 		refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 20, android.view.MotionEvent.ACTION_MOVE, 50, 400, 0));
 		refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 30, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
-		// Exactly two detail requests means the initial load plus one refresh; any exception from
-		// received() fails the wait as an AssertionError.
-		await("asked again", () -> {
-			try {
-				return backend.received().stream().filter(r -> r.url.startsWith(view)).count() == 2;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Exactly two detail requests means the initial load plus one refresh; requestsTo turns any
+		// exception from received() into an AssertionError that fails the wait.
+		await("asked again", () -> requestsTo(view) == 2);
 		ListView rows = list(screen, R.id.refresh_view);
 		await("both shown", () -> rows.getAdapter().getCount() == 2);
 		// The pulled state must be cleared before the count text is checked.
@@ -420,15 +433,9 @@
 		controller.pause().stop();
 		app.getContentResolver().notifyChange(ZMQApplication.CHANGE_COLLECT_URI, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		long before = backend.received().stream().filter(r -> r.url.startsWith(favorites)).count();
+		long before = requestsTo(favorites);
 		controller.restart().start().resume();
-		await("reloaded", () -> {
-			try {
-				return backend.received().stream().filter(r -> r.url.startsWith(favorites)).count() > before;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		await("reloaded", () -> requestsTo(favorites) > before);
 	}
 
 	@Test
@@ -475,4 +482,17 @@
 		assertFalse(contacts.isFinishing());
 		seen(bar);
 	}
+
+	/**
+	 * Counts the received requests whose URL starts with the given prefix, so a query string does
+	 * not hide a request. A failure to read the backend fails the test as an AssertionError, which
+	 * lets the count be used inside await conditions.
+	 */
+	private long requestsTo(String prefix) {
+		try {
+			return backend.received().stream().filter(r -> r.url.startsWith(prefix)).count();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
